The world generation test only ever inspects one labyrinth: it stops at the first green chunk where any green demon is present in the world, then checks the maze around that demon. Because the worlds and their entities carry over between tests, that demon need not come from the chunk just generated, and a chunk that spawns two demons would go unnoticed. I want the test to tie each demon to the chunk that spawned it, require at most one demon per chunk, and check several labyrinths in fresh green chunks, not just the first one found.

The labyrinth part of newChunksGetTheirOresLakesAndLabyrinth walks chunk rows cz from 1000 up to 5000 in column 0, skips chunks whose biome at (0, 64, cz * 16) is not mcreator_greenBiome.biome, generates the rest, and after each generation scans world.field_72996_f for the first entity that is an EntitygreenDemon. As soon as it finds one, the loop ends and the maze is checked around that demon.

The weakness is in what that scan looks at. It searches the whole loaded entity list of the overworld, not what the last generateWorld call produced. The start method says plainly that the server is started once and that worlds and their entities carry over from one test to the next. So if any demon is already in the overworld when this loop begins, the very first green chunk ends the search and findFirst hands back that old demon. The maze check then runs around a labyrinth that some other generation built, and the chunk just generated is never examined at all. Today no other test spawns demons, so the problem is latent, but it blocks adding any further labyrinth test: the moment one exists and runs first, this test quietly stops testing what it says.

For example, suppose an earlier test left a demon standing at x 132.5. The present loop reaches the first green cz, generates it, and findFirst returns the demon at x 132.5 whether or not this chunk rolled a labyrinth. With the demon at x 132.5 and a nine-row maze, x0 comes out as 132 - 4 = 128, and the maze is checked there, which says nothing about chunk column 0. Under the new lines the loop first takes a snapshot of the loaded entities, generates, and keeps only demons that are not in the snapshot. The old demon is excluded, so a green chunk that does not roll the labyrinth yields an empty list and the search continues, just as the comment above the loop intends.

The same scan also hides a second kind of fault. If the generator ever spawned two demons for one labyrinth, or a demon without a labyrinth next to another, findFirst would simply pick one and the test would pass. Collecting every new demon lets the test assert that a chunk spawns at most one, and report how many it did spawn when it fails.

I considered filtering the entity list by position instead, keeping only demons whose x and z fall inside the generated chunk. That needs knowledge I do not have from these lines: the labyrinth may well reach over the chunk edge, and the demon stands at the maze centre, which could then lie in the neighbouring chunk. A snapshot taken just before the call depends on nothing about where the generator places things, so it is the sturdier choice. Comparing entity counts before and after, as nothingGeneratesOutsideItsDimensionOrBiome does, would catch a second demon but could not tell me which entity is the new demon, so it does not serve the maze check.

The maze check itself is good and I want to reuse it, so it moves unchanged into a helper that takes the world and a demon. It still derives x0 and z0 from the floor of the demon's position minus half the maze length, takes y from the demon's height, and compares every row, column and height from dy -1 up to HEIGHT against green stone or air, with the same row, col, dy message. The comment about the demon at x 104.5 giving x0 = 100 travels with it and stays true. The first test then calls the helper once on the demon it finds.

Alongside it sits a small helper that returns the green demons in the world that are absent from a given set. It builds on the stream over field_72996_f that the test already uses, adding a second condition and collecting into a list, which needs imports of List and Collectors. The snapshot itself is a HashSet built from the entity list; Entity instances compare as entities, so membership tells the old ones from the new.

With those helpers in place, the new case checks more than one labyrinth. It generates green chunks and, for each one, asserts that no more than one new demon appeared, and for every chunk that did get one, runs the full maze check right away. It stops after three labyrinths and then requires that at least two were found. Checking immediately after each generation matters: if two neighbouring green chunks both roll the labyrinth, the later one may overwrite part of the earlier, so checking all of them at the end could fail for reasons that say nothing about the generator.

Where this case searches needs care, because every chunk it touches must be new and must not disturb the others. The first test uses column 0 for cz 1000 to 5000, and the second test uses column 0 from cz 6000 onward. The new case uses column 8, so x 128 to 143, over the same cz range, and checks the biome at (128, 64, cz * 16) rather than at x 0. Its features may spill into column 9, which is still far from column 0 and 1. No chunk it generates can have been generated before, and it cannot place blocks into any box the other tests read.

Test order matters here too. If the new case runs before nothingGeneratesOutsideItsDimensionOrBiome, the demons it leaves behind are already counted in entities, taken before that test's loop, so its assertion is unaffected. If it runs before newChunksGetTheirOresLakesAndLabyrinth, its demons are in the snapshot and are ignored, which is exactly the case the new lookup exists for. Either way the outcome does not depend on order.

The threshold of two rests on the comment in the second test that about ten of 200 chunks roll the labyrinth, roughly one in twenty. Across up to 4000 rows in column 8, of which some share is green, the existing test already assumes at least one labyrinth is found in the same stretch of column 0. Asking for two in a column of that length keeps the demand modest while still proving the check runs on more than a single sample. The loop ends at three so the test does not generate thousands of chunks needlessly.

Nothing is loosened. The first test still asserts a demon is found with the same message and still checks every block of its maze; it now also fails if a chunk spawns more than one demon. The ore and lake assertions and the whole second test stay as they are. What the new case pins down is that no green chunk spawns more than one demon, and that every labyrinth examined, not only the first, has green stone walls where the maze has '#', air elsewhere, and a green stone floor.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,27 @@
 		return ModRun.placedBlocks(world, cx0 * 16, 0, cz0 * 16, cx0 * 16 + 47, 130, cz0 * 16 + 47);
 	}
 
+	// the green demons in the world that are not in before, i.e. those spawned since before was taken. Entities carry
+	// over between tests, so a demon found this way belongs to the generation just done.
+	private static List<Entity> newDemons(WorldServer world, Set<Entity> before) {
+		return world.field_72996_f.stream().filter(e -> e instanceof mcreator_greenDemon.EntitygreenDemon && !before.contains(e))
+				.collect(Collectors.toList());
+	}
+
+	// the labyrinth around the demon: walls of green stone where the maze has '#', air elsewhere, on a floor of green stone
+	private static void assertLabyrinth(WorldServer world, Entity demon) {
+		String[] maze = mcreator_greenDemonLabrynith.MAZE;
+		// The demon stands at the maze centre. A 9-row maze with the demon at x 104.5 gives x0 =
+		// 104 - 4 = 100. The maze must be square, as col also runs to maze.length.
+		int x0 = (int) Math.floor(demon.field_70165_t) - maze.length / 2, y = (int) demon.field_70163_u;
+		int z0 = (int) Math.floor(demon.field_70161_v) - maze.length / 2;
+		for (int row = 0; row < maze.length; ++row)
+			for (int col = 0; col < maze.length; ++col)
+				for (int dy = -1; dy < mcreator_greenDemonLabrynith.HEIGHT; ++dy)
+					assertEquals(dy < 0 || maze[row].charAt(col) == '#' ? mcreator_greenStone.block : Blocks.field_150350_a,
+							world.func_180495_p(new BlockPos(x0 + col, y + dy, z0 + row)).func_177230_c(), row + "," + col + "," + dy);
+	}
+
 	@Test
 	void newChunksGetTheirOresLakesAndLabyrinth() {
 		Set<Block> overworldOres = generatedBy("generateSurface");
@@ -80,20 +103,14 @@
 		for (int cz = 1000; demon == null && cz < 5000; ++cz) {
 			if (world.func_180494_b(new BlockPos(0, 64, cz * 16)) != mcreator_greenBiome.biome)
 				continue;
+			Set<Entity> before = new HashSet<>(world.field_72996_f);
 			GameRegistry.generateWorld(0, cz, world, null, null);
-			demon = world.field_72996_f.stream().filter(e -> e instanceof mcreator_greenDemon.EntitygreenDemon).findFirst().orElse(null);
+			List<Entity> spawned = newDemons(world, before);
+			assertTrue(spawned.size() <= 1, "chunk 0," + cz + " spawned " + spawned.size() + " demons");
+			demon = spawned.isEmpty() ? null : spawned.get(0);
 		}
 		assertNotNull(demon, "no labyrinth in the green biome");
-		String[] maze = mcreator_greenDemonLabrynith.MAZE;
-		// The demon stands at the maze centre. A 9-row maze with the demon at x 104.5 gives x0 =
-		// 104 - 4 = 100. The maze must be square, as col also runs to maze.length.
-		int x0 = (int) Math.floor(demon.field_70165_t) - maze.length / 2, y = (int) demon.field_70163_u;
-		int z0 = (int) Math.floor(demon.field_70161_v) - maze.length / 2;
-		for (int row = 0; row < maze.length; ++row)
-			for (int col = 0; col < maze.length; ++col)
-				for (int dy = -1; dy < mcreator_greenDemonLabrynith.HEIGHT; ++dy)
-					assertEquals(dy < 0 || maze[row].charAt(col) == '#' ? mcreator_greenStone.block : Blocks.field_150350_a,
-							world.func_180495_p(new BlockPos(x0 + col, y + dy, z0 + row)).func_177230_c(), row + "," + col + "," + dy);
+		assertLabyrinth(world, demon);
 	}
 
 	@Test
@@ -119,4 +136,26 @@
 			}
 		assertEquals(entities, world.field_72996_f.size());
 	}
+
+	@Test
+	void everyLabyrinthIsBuiltWholeWithOneDemon() {
+		// Its own column of chunks (cx 8, x 128..143, spilling at most into cx 9), apart from the other searches in
+		// column 0, so every chunk is new. Each labyrinth is checked right after its chunk, before a neighbour can
+		// overwrite it.
+		WorldServer world = ModRun.overworld();
+		int labyrinths = 0;
+		for (int cz = 1000; labyrinths < 3 && cz < 5000; ++cz) {
+			if (world.func_180494_b(new BlockPos(8 * 16, 64, cz * 16)) != mcreator_greenBiome.biome)
+				continue;
+			Set<Entity> before = new HashSet<>(world.field_72996_f);
+			GameRegistry.generateWorld(8, cz, world, null, null);
+			List<Entity> spawned = newDemons(world, before);
+			assertTrue(spawned.size() <= 1, "chunk 8," + cz + " spawned " + spawned.size() + " demons");
+			if (!spawned.isEmpty()) {
+				assertLabyrinth(world, spawned.get(0));
+				++labyrinths;
+			}
+		}
+		assertTrue(labyrinths >= 2, "only " + labyrinths + " labyrinths in the green biome");
+	}
 }
